Once the spatializer watcher is built, it listens for state changes for the rest of its life. Nothing can unregister the listener, so a screen or feature that no longer cares about spatial audio keeps its client receiving callbacks and keeps the listener attached to the platform spatializer. Callers need to pause the watching and resume it later. After a resume, the immersive flag must match the current immersive level, not the level at construction. A disabled watcher must refuse both requests and say so, and callers need to be able to ask whether the watcher is listening.

The watcher role is set up entirely in the constructor that takes a context, a SpatializerClient and a disabled flag. When an audio manager exists and the watcher is not disabled, it keeps the Spatializer in `delegate`. It records in `finished` whether the immersive audio level was non-zero at that moment and builds a SpatializerStateListener around the client, kept in `pending`. It creates a fresh Handler on the current looper, kept in `handler`, and registers the listener through a TaskExecutor built on that handler. Otherwise it nulls the three object fields and sets `finished` to false. No method in the class ever calls the matching remove on the spatializer, so a registration lasts as long as the spatializer keeps the listener. That is probably the whole process.

There are two gaps here. The first is that nothing can end the registration. The second is that `finished` is a snapshot taken at construction, and the constructor comment says as much. Any caller reading it later sees a value that may be long out of date. Adding the ability to stop watching is the natural point to fix the snapshot too, because a restart is exactly when the recorded value is known to be stale.

I want pause and resume rather than a one-way stop. A one-way stop could simply remove the listener and null `pending`, but then the object is useless afterwards, and a caller that wants spatial updates again would have to build a new watcher and find a context and client again. The listener object in `pending` does not depend on whether it is registered, so keeping it lets resume register the very same listener. The `handler` field is final and stays as it is, and resume reuses it for the new TaskExecutor, just as the constructor does.

To know whether the listener is registered I need state that none of the four shared fields can hold. `finished` already means "immersive" for this role, `delegate` must keep the spatializer for resume, and `pending` must keep the listener. I add a private boolean that is true only while the listener is registered. The constructor sets it right after the add call, and the disabled branch sets it false explicitly, matching how that branch already spells out every other field. Because it is private, no other file depends on it. A small public query exposes it, so a caller can tell whether the watcher is listening without tracking its own calls.

Pausing returns false unless that flag is set. The flag can only be true in a fully built watcher, so the casts of `delegate` to Spatializer and `pending` to SpatializerStateListener are safe there. It then removes the listener from the spatializer. The platform's remove call complains about a listener that was never added, so the flag guard also keeps a second pause from reaching it. After removing, it clears everything queued on `handler`. The TaskExecutor probably posts each state change to that handler, and a change that was dispatched just before the removal could otherwise still reach the client after pause returns. This clearing is safe for this role only because the constructor creates that Handler solely for the watcher, so nothing else is posted through that instance.

I considered reusing cancelPending for the clearing, since it already calls removeCallbacksAndMessages. It also casts `pending` to an ArrayList and walks cancellation signals, which is the fix-session role and would throw on a listener. stopListening belongs to the relay role and posts to a Dispatcher. Neither fits, so the pause path does its own small clearing.

Resuming returns false when the flag is already set or when `delegate` is not a Spatializer. The instanceof test covers the disabled watcher, whose delegate is null, and it also keeps a mistaken call on another role from failing with a cast error. Before re-registering, it reads the immersive level again into `finished`, because any change made while paused was never delivered. Then it adds the same listener with a new TaskExecutor on the same handler and sets the flag. I read the level before adding the listener on purpose. A change that arrives right after registration then reaches the client through the normal path, and the flag is not written after the listener is live.

Here is an example. A watcher is built while the immersive level is non-zero, so `finished` is true and the listener is registered. Today that is the end of it. The client hears every change from then on and `finished` stays true whatever happens. With the new lines, a pause returns true and the client stops hearing changes, and a second pause returns false. Suppose the level drops to zero while paused. A resume then returns true, `finished` becomes false, and later changes reach the client again. A second resume returns false without registering the listener twice.

A second example is a watcher built with disabled set to true, or with a null context. The constructor nulls everything and the flag is false. Pause returns false because the flag is unset. Resume returns false because a null delegate is not a Spatializer. Neither touches a null handler.

The client is not told about changes missed during a pause. Resume refreshes `finished`, but it does not replay a state-change callback. I think that is right, because replaying would need knowledge of the listener's callbacks that this class does not have. A caller that cares can read `finished` after resuming. Threading also matters. State changes arrive on the constructing thread, and calling pause and resume from that same thread avoids any callback already running while the handler is being cleared. I note that in the comments instead of enforcing it, since the constructor also does not check its caller's thread beyond requiring a looper.

Besides the methods themselves, several comments become false and need mending. The class comment should say the watcher can be paused and resumed. The field comment for `finished` should say the immersive value is current as of construction or the last resume. The constructor comment claiming the level is recorded "at construction" needs the same qualification. Nothing in the fix session, sink, relay or restoration roles changes, and the fix-session behaviour that other code relies on is untouched. That includes reading and writing `finished`, calling cancelPending, posting to `handler` and calling requestSingleFix and finish.

A test should build a watcher on a looper thread and pin down the following. Pause returns true once and then false. Resume returns true once and then false. The listener is removed and re-added exactly once each. After a pause no queued callback reaches the client. `finished` reflects the immersive level read at resume. The disabled and null-context watchers should return false from both calls, report not watching, and throw nothing.

@@ -40,17 +40,21 @@
 /**
  * Several roles share this class, each chosen by its constructor: a handler on the
  * restoration channel, a channel sink that wraps category 3 channels, a dispatcher
- * relay, a one-shot location fix session and a spatializer state watcher.
+ * relay, a one-shot location fix session and a spatializer state watcher that can be paused
+ * and resumed.
  */
 public final class LocationFixSession implements ChannelSink {
 	/**
 	 * Meaning depends on the role: completion guard for a fix, non-3 channel seen for the sink,
-	 * immersive audio for the watcher, post-pending for the relay.
+	 * immersive audio for the watcher (as of construction or the last resume), post-pending for
+	 * the relay.
 	 */
 	public boolean finished;
 	public Object delegate;
 	public final Object handler;
 	public Object pending;
+	/** Watcher only: true while the spatializer listener is registered. */
+	private boolean watching;
 
 	/** Registers a call handler on the "flutter/restoration" channel. */
 	public LocationFixSession( BinaryMessenger messenger ) {
@@ -99,20 +103,24 @@
 		if ( manager != null && ( disabled == null || ! disabled ) ) {
 			Spatializer spatializer = manager.getSpatializer();
 			this.delegate = spatializer;
-			// Records whether the immersive level was non-zero at construction.
+			// Records whether the immersive level was non-zero at construction; resumeWatching
+			// reads it again.
 			this.finished = spatializer.getImmersiveAudioLevel() != 0;
+			// Kept while paused, so resumeWatching registers the same listener again.
 			SpatializerStateListener listener = new SpatializerStateListener( client );
 			this.pending = listener;
 			// Throws if built on a thread without a looper; state changes arrive on this thread.
 			Handler stateHandler = new Handler( Objects.requireNonNull( Looper.myLooper() ) );
 			this.handler = stateHandler;
 			spatializer.addOnSpatializerStateChangedListener( new TaskExecutor( 2, stateHandler ), listener );
+			this.watching = true;
 			return;
 		}
 		this.delegate = null;
 		this.finished = false;
 		this.handler = null;
 		this.pending = null;
+		this.watching = false;
 	}
 
 	/** True when the provider exists on this device and is enabled. */
@@ -240,4 +248,42 @@
 			}
 		}
 	}
+
+	/** True while the spatializer listener is registered; always false for a disabled watcher. */
+	public boolean isWatching() {
+		return watching;
+	}
+
+	/**
+	 * Unregisters the spatializer listener but keeps it, so resumeWatching can register it again.
+	 * Returns false when the watcher was never set up or is already paused. Best called on the
+	 * thread that built the watcher, where state changes arrive.
+	 */
+	public boolean pauseWatching() {
+		// Only a fully built watcher ever sets [watching], so the casts below hold.
+		if ( ! watching ) return false;
+		Spatializer spatializer = (Spatializer) delegate;
+		spatializer.removeOnSpatializerStateChangedListener( (SpatializerStateListener) pending );
+		// State changes already queued on [handler] are dropped, so the client hears nothing
+		// once this returns; the watcher built this Handler for itself alone.
+		( (Handler) handler ).removeCallbacksAndMessages( null );
+		watching = false;
+		return true;
+	}
+
+	/**
+	 * Registers the listener again after pauseWatching and refreshes [finished] from the current
+	 * immersive level. Changes made while paused are not replayed to the client. Returns false
+	 * when the watcher was never set up or is already listening.
+	 */
+	public boolean resumeWatching() {
+		// A disabled watcher has a null delegate; other roles never hold a Spatializer.
+		if ( watching || ! ( delegate instanceof Spatializer ) ) return false;
+		Spatializer spatializer = (Spatializer) delegate;
+		// Read before registering, so a change right after registration goes through the listener.
+		finished = spatializer.getImmersiveAudioLevel() != 0;
+		spatializer.addOnSpatializerStateChangedListener( new TaskExecutor( 2, (Handler) handler ), (SpatializerStateListener) pending );
+		watching = true;
+		return true;
+	}
 }
